A view that posts several tasks to the main thread has no way to drop whatever it still has waiting. It can only remove a task by handing back the exact Runnable it posted, so every subclass must keep a reference to each one, and anonymous tasks cannot be taken back at all. Let a view discard all of its own outstanding posted and delayed tasks in one call. Tasks belonging to other views must not be touched, nor may the deferred onCreate be lost. Existing posting and single-task removal should behave as they do today, and nothing should be discarded unless a view asks.

All view instances share one static MAIN_HANDLER bound to the main looper. The protected helpers post and postDelayed pass the task straight to it, and removeHandlerCallbacks passes a Runnable to removeCallbacks. Nothing on the queued message says which view put it there. The only handle a subclass has on waiting work is therefore the Runnable instance, and a view that posts an anonymous Runnable with a delay has lost that handle as soon as the call returns.

The platform does offer a bulk call, removeCallbacksAndMessages, but with a null token it clears everything queued on that Handler. On a shared Handler that means the tasks of every other view, and also any onCreate still waiting from a constructor. So the gap cannot be closed by a subclass calling something that already exists; the queue entries first have to carry their owner.

Two other routes come to mind. A Handler per view would make the null-token clear safe, but it gives up the sharing the class is deliberately built on, and onCreate would need separate handling anyway. A list of pending Runnables per view would need each task wrapped so it could leave the list after running, and then removeHandlerCallbacks would have to translate between the caller's Runnable and the wrapper. Tagging each message with the view as token needs no bookkeeping: postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token matches it by identity.

The one thing to get right is timing, because postAtTime wants an absolute uptime where post and postDelayed take none or a relative delay. Handler computes the same sum internally from SystemClock.uptimeMillis() and treats a negative delay as zero, so I do both in a small private helper. If the uptime is 10000, postDelayed(task, 3000) is due at 13000 both now and afterwards, and a delay of -5 is due at 10000 both ways. A plain post is due at the current uptime, so it keeps its place behind messages already due at that moment. I let post and postDelayed each call the helper rather than have post call postDelayed, since both are overridable and a subclass replacing one should not find the other rerouted.

As a concrete case, take views A and B. A posts two anonymous tasks with a delay of 3000, and B posts one. With the present lines A cannot withdraw either of its two, and all three run. With the new method, A calling removeAllHandlerCallbacks() drops its two, and only B's task runs. Single removal is not disturbed: removeCallbacks(action) matches on the Runnable whatever token the message has, so removeHandlerCallbacks keeps finding tasks that now carry one.

The constructor's onCreate stays as a direct MAIN_HANDLER.post without a token. If it went through the tagged path, a view that clears its tasks in a subclass constructor, or soon after construction, would silently cancel its own onCreate. I put a comment there, because someone tidying up could easily route it through the helper for consistency. The comment on MAIN_HANDLER also has to change, since it says removal only works with the same Runnable instance.

I leave the call opt-in and do not hook it into onDestroy. Some subclass may rely on a delayed task that still runs after teardown, and that would have to be checked view by view before making it automatic. The method only affects what is waiting when it is called: a task already running finishes, and anything posted later runs normally. A task that reposts itself is stopped only if the call happens while its next round is queued, so the Javadoc says as much.

A test needs a main looper it can advance. It should pin down that clearing A leaves B's task to run, that onCreate still arrives after a clear made straight after construction, that removeHandlerCallbacks still removes just the one task, and that a task posted after the clear runs. A check that posts and zero or negative delays keep their order would guard the time arithmetic.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -43,8 +44,10 @@
 public abstract class DDView implements DDLifecycleListener, DDHandlerUpdate {
     /**
      * Shared by all instances and bound to the main looper, so post, postDelayed and
-     * removeHandlerCallbacks run tasks on the main thread; removal only finds a task posted with
-     * the same Runnable instance.
+     * removeHandlerCallbacks run tasks on the main thread. removeHandlerCallbacks only finds a
+     * task posted with the same Runnable instance; removeAllHandlerCallbacks finds tasks by the
+     * view they were posted from. Never clear this handler with a null token, that would drop the
+     * tasks of every view.
      */
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -74,7 +77,8 @@
         // runs, so an override sees subclass fields at their default values.
         view = onCreateView(mContext);
         // Defers onCreate to a later main-loop turn; when the view is built on the main thread
-        // that is after every subclass constructor has finished.
+        // that is after every subclass constructor has finished. Posted without this view as
+        // token, so removeAllHandlerCallbacks never drops it.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -84,15 +88,34 @@
     }
 
     protected void post(Runnable task) {
-        MAIN_HANDLER.post(task);
+        enqueueTask(task, 0);
     }
 
     protected void postDelayed(Runnable task, long delayMillis) {
-        MAIN_HANDLER.postDelayed(task, delayMillis);
+        enqueueTask(task, delayMillis);
+    }
+
+    /**
+     * Queues the task with this view as its token, so that it can be told apart from the tasks of
+     * other views on the shared handler.
+     */
+    private void enqueueTask(Runnable task, long delayMillis) {
+        // A negative delay counts as none, the same as in Handler.postDelayed.
+        long delay = Math.max(0, delayMillis);
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis() + delay);
     }
 
     protected void removeHandlerCallbacks(Runnable action) {
         MAIN_HANDLER.removeCallbacks(action);
+    }
+
+    /**
+     * Drops every task this view has queued through {@link #post} or {@link #postDelayed} that has
+     * not started yet. Tasks of other views and the deferred onCreate are kept, and tasks posted
+     * after this call run as usual.
+     */
+    protected void removeAllHandlerCallbacks() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
     }
 
     /**
